When an opponent shows their Facebook name, the username disappears from the display name, so two opponents with the same real name look identical. Offer an additional display form carrying both names in that case, leaving the existing names exactly as they are.

The name rule here is either-or. The Facebook name is used when it is non-empty and isShowingFbName is set, and otherwise getName and getDisplayName give the username. That respects the player's choice, but once the Facebook name wins, the username is absent from the result. Real names are not unique, so two opponents can come out with the same text. A caller could combine getUsername and getFacebookName itself, but it would then have to repeat the flag check, and forgetting it would expose a Facebook name the player chose not to show.

I keep getName and getDisplayName untouched, because existing screens probably rely on their short form, and add a separate public method, getDisplayNameWithUsername. Changing getDisplayName directly would lengthen every label that uses it. The new method belongs next to isShowingFacebookName and reuses it, so the privacy condition stays in one place. The summary at the top of the file describes the name rules, so it gains a sentence about the new form.

Take an opponent with facebookName "Alex Smith", username "pixelfox" and the flag set. Today getDisplayName gives "Alex Smith", and it still does; the new method gives "Alex Smith (pixelfox)". A second Alex Smith with username "inkwell" becomes "Alex Smith (inkwell)", so the two can be told apart. With the flag cleared, the first opponent is "pixelfox" in both forms, and the Facebook name does not leak.

Two cases would read badly if the names were simply joined. A null or empty username would leave "null" or empty parentheses, and a username identical to the Facebook name would appear twice; both fall back to the ordinary display name. The comparison is exact, so names differing only in case are still both shown. Tests should pin down the combined form, the cleared flag, an empty Facebook name, a missing username and identical names, and check that getDisplayName keeps its short result. Since the condition uses TextUtils, they probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds an opponent as Gson reads it and converts to and from the Opponent domain model. getName
  * and getDisplayName give the Facebook name only when that name is non-empty and the fb_show_name
- * flag is set; otherwise they give the username. Equality and hashing depend on id alone.
+ * flag is set; otherwise they give the username. getDisplayNameWithUsername follows the same rule
+ * but adds the username after a Facebook name. Equality and hashing depend on id alone.
  */
 package com.drabenex.pictionary.data.opponent;
 
@@ -72,6 +73,21 @@
         return !TextUtils.isEmpty(facebookName) && isShowingFbName;
     }
 
+    /**
+     * Gives the Facebook name followed by the username in parentheses while the Facebook name is
+     * the one shown, so that opponents sharing a real name can be told apart. In every other case,
+     * and when the username is missing or equal to the Facebook name, this is the plain display
+     * name.
+     */
+    public String getDisplayNameWithUsername() {
+        boolean isAddingUsername = isShowingFacebookName()
+                && !TextUtils.isEmpty(username)
+                && !username.equals(facebookName);
+        if (!isAddingUsername) return getCorrectName();
+
+        return facebookName + " (" + username + ")";
+    }
+
     public String getFacebookName() {
         return facebookName;
     }
